When a user backs out of the image or PDF picker without choosing a file, the app shows the wrong-format dialog and logs an error, although no file was checked. Backing out should show no dialog, be logged as a normal session event, and leave photo upload available.

Both pick branches read intent?.data and treat a null Uri as a failed check. A picker closed without a choice normally returns RESULT_CANCELED with no data, so it lands in that same fallback. The user then has to dismiss a dialog about file formats, and the log gains an ERROREVENT entry for an ordinary action. The cause is that the fallback never looks at resultCode, which does tell the two situations apart.

I put the test inside the null-Uri fallback of each branch, before the error is logged. Testing resultCode ahead of the Uri lookup would also reject a result that carries a Uri together with RESULT_CANCELED, and today such a Uri goes on to the file checks. Inside the fallback, only results without a Uri can be affected. The canceled path still has to call setPhotoUploadEnabled(true), because the document fallback does so after its dialog, and leaving it out could keep upload switched off. I log the cancellation under UPLOADSESSION, so that it stays traceable without counting as an error.

Take requestCode 103 with resultCode 0, which is RESULT_CANCELED, and a null intent. Today this logs "photoIs-Null" and reports a format problem; afterwards it logs "PhotoPickCanceled", enables upload and returns. For requestCode 104 with RESULT_OK and no data, "nullDocument" is still logged and the dialog still appears, because a picker that claims success without a Uri really is faulty. The comment above the image lookup says that a missing Uri is reported with the dialog, so it needs the canceled case as an exception.

The check for a restored image result returns earlier, so a canceled result that arrives then is still skipped and still clears the flag. Tests should cover a canceled result without data for 103, 104, 105 and 106, expecting no dialog and upload enabled. They should also pin down RESULT_OK without data, which must keep the dialog, and RESULT_CANCELED with a Uri, which must still reach the file checks.

@@ -201,9 +201,16 @@
                     setActive(false)
                     return
                 }
-                // A missing Uri is reported with the image-path format dialog, because the request
-                // code passed is null.
+                // Unless the pick was canceled, a missing Uri is reported with the image-path
+                // format dialog, because the request code passed is null.
                 val fileUri = intent?.data ?: run {
+                    // Backing out of the picker is not a failed check, so no dialog is shown.
+                    if (resultCode == AppCompatActivity.RESULT_CANCELED) {
+                        loggingHandler.logEvent(GallazaLoggingTypeEnum.UPLOADSESSION.tag, "PhotoPickCanceled")
+                        viewModel.setPhotoUploadEnabled(true)
+                        return
+                    }
+
                     loggingHandler.logEvent(
                         GallazaLoggingTypeEnum.ERROREVENT.tag,
                         "photoIs-Null",
@@ -277,6 +284,13 @@
                 // Unlike the image codes, document codes never check the restored flag.
                 loggingHandler.logEvent(GallazaLoggingTypeEnum.UPLOADSESSION.tag, "FileRequestCodeReceived")
                 val fileUri = intent?.data ?: run {
+                    // As for images, backing out of the picker shows no dialog.
+                    if (resultCode == AppCompatActivity.RESULT_CANCELED) {
+                        loggingHandler.logEvent(GallazaLoggingTypeEnum.UPLOADSESSION.tag, "DocumentPickCanceled")
+                        viewModel.setPhotoUploadEnabled(true)
+                        return
+                    }
+
                     loggingHandler.logEvent(GallazaLoggingTypeEnum.ERROREVENT.tag, "nullDocument", Throwable("nullDocument"))
                     // Passing the request code makes the dialog list only ".pdf.".
                     showFormatErrorDialog(requestCode)
